The auto-size text layout step always lays text out in clip mode. The overflow value 1 is written straight into the layout input, and every ellipsis decision is a fixed comparison of 1 with 2. A caller that wants an ellipsized text measured at each candidate font size has no way to ask for it. The width, line count and paragraph ellipsis would then not match what is finally drawn. The caller should be able to choose the overflow mode, and the existing callers should keep today's clipping behaviour unchanged.

Today `invoke` builds a `TextLayoutInput` with a literal `1` in the overflow slot, between `softWrap` and `$density`. Later in the miss path, three decisions call `TextUnits.sameValue(1, 2)`. The first says whether the width may be unbounded. The second says whether the line count is forced to one. The third is the `ellipsis` flag passed to `TextParagraphs`. Because both arguments are constants, all three are fixed. The file itself names the result of the last one `ellipsis`, so the value 2 is the ellipsis mode and 1 is the mode this lambda always uses, which is clipping.

That hard-coding is the whole problem. The logic is already written for an ellipsis case: widen only when not soft-wrapping and not ellipsizing, and keep to one line when ellipsizing without soft wrap. It can never run, because the overflow value is not a parameter. A caller measuring ellipsized text gets a layout measured as clipped text, and that layout can differ in both width and line count.

The fix I want is to carry the overflow mode as captured state, like `$maxLines` and `$softWrap`. The three comparisons and the layout input should then read that value instead of the literals. The class's job stays the same: given a font size, lay out and return the clamped size. Only one more input now feeds that layout.

Callers must keep working. The existing constructor's signature is what `AutoSizeTextLayout` uses with ten arguments, so I keep it exactly. It chains to a new eleven-argument constructor with clipping as the overflow value. I considered turning the existing `maxLines`-position int into something else, but that would silently change what current callers get. An extra trailing parameter on an overload is the compatible route. The default must be 1, because that is what the literal is today.

I give the two known modes private named constants, `OVERFLOW_CLIP` and `OVERFLOW_ELLIPSIS`, holding 1 and 2. They stay private because callers pass a plain int, and the names only make the comparisons readable. I keep using `TextUnits.sameValue` for the comparison, the same way the file already calls it with two ints. The result is computed once into a local `ellipsize` and reused by all three decisions. This keeps them from drifting apart.

The value also goes into the `TextLayoutInput` in place of the literal. This matters for the cache. The lookup and the store both build their `ParamsKey` from `layoutInput`. So, probably, two lambdas that differ only in overflow mode produce different keys and do not reuse each other's paragraphs. Reusing a clipped layout for an ellipsized request would give the wrong line count, so separating them is the right outcome. I still have to check that the key's equality really includes the overflow field. The comment I add says "probably" for that reason.

I do not validate the overflow value. The lines here only tell 2 apart from everything else. Any value other than 2 behaves like clipping in the width and line decisions, as 1 does today, while still being recorded in the layout input. Inventing a list of allowed values would rest on nothing this file shows.

Here is an example under the present lines. Take a box with minimum width 0 and bounded maximum width 300, soft wrap off, `maxLines` 3, and a text whose maximum intrinsic width is 500. The first condition, `!softWrap && !sameValue(1, 2)`, is true, so `maxWidth` is `Integer.MAX_VALUE`. `lines` is 3. Since 0 differs from `Integer.MAX_VALUE`, `coerceIn` gives 500 and `cappedWidth` is 500. The paragraphs get no ellipsis. They are laid out 500 wide and the reported width is clamped to 300, so the text is simply cut at the box edge.

The same input with the new constructor and overflow 2 goes differently. `ellipsize` is true, so the first condition is false. `hasBoundedWidth` is true, so `maxWidth` is 300. `lines` becomes 1 because soft wrap is off and the mode is ellipsis. `coerceIn(500, 0, 300)` gives 300, and `cappedWidth` is 300. `TextParagraphs` receives `true`. The layout is one line, 300 wide, with an ellipsis where it meets the edge. That is what a caller asking for ellipsis expects to be measured.

A second example shows the old path is untouched. With the old constructor, `$overflow` is 1 and `ellipsize` is `sameValue(1, 2)`. That is the exact expression the code evaluates today. The width, lines, paragraphs flag and layout input come out the same as now for every input. The cached branch, the height capping and `constrainSize` do not change at all.

Edge cases remain. With soft wrap on, ellipsis mode does not force a single line. `lines` stays `maxLines`, and the width is bounded just as in clip mode. The only difference is the `ellipsize` flag on the paragraphs, so the last allowed line ends in an ellipsis. With an unbounded box width, `!hasBoundedWidth` still sends `maxWidth` to `Integer.MAX_VALUE` in both modes. An ellipsis there has no edge to attach to, which matches the existing condition.

Some comments have to follow. The class header now says the overflow mode is captured and defaults to clipping. The comment on the width condition now says the no-wrap case only widens when not ellipsizing. I add short comments on the single-line rule and on the paragraph ellipsis flag. The old `ellipsis` local goes away because `ellipsize` already holds the value.

A test should pin several things. The ten-argument constructor must give the same size as the eleven-argument one with overflow 1. With overflow 2 and soft wrap off, the layout must be one line and no wider than the box, even when `maxLines` is larger. With soft wrap on, overflow 2 must still respect `maxLines`. Finally, a measurer with a layout cache, asked for the same text first in clip and then in ellipsis mode, should not hand the clipped paragraphs to the second request.

@@ -1,7 +1,9 @@
 /*
  * Given a font size, lays out the text in the box's constraints and returns the size of the
  * resulting layout. It builds a TextStyle at that size, with a second text unit scaled by
- * fontSizeScale, and a TextLayoutInput from the captured text, options and constraints. A cached
+ * fontSizeScale, and a TextLayoutInput from the captured text, options and constraints. The
+ * captured overflow mode defaults to clipping (1); in the ellipsis mode (2) the last visible line
+ * ends in an ellipsis and, without soft wrap, the text is kept to one line. A cached
  * layout for an equal input is reused unless its fonts are stale. Otherwise new paragraphs are
  * laid out and stored in the cache. Either way, the size is clamped to the box's constraints.
  */
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextLayoutLambda implements Transform {
+    private static final int OVERFLOW_CLIP = 1;
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     public final DensityScaleSource $this_BoxWithConstraints;
     public final PixelConverter $density;
     public final float $fontSizeScale;
@@ -19,11 +24,17 @@
     public final CipherSetup $textMeasurer;
     public final LayoutDirection $layoutDirection;
     public final int $maxLines;
+    // Overflow mode of the laid out text: 1 clips, 2 ellipsizes.
+    public final int $overflow;
     public final STextView $resolvedText;
     public final boolean $softWrap;
     public final TextStyle $textStyle;
 
     public TextLayoutLambda(DensityScaleSource densityScaleSource, STextView textStyleLinkClickThru, TextStyle textStyle, float f, int i, LayoutDirection layoutDirection, boolean z, PixelConverter pixelConverter, FontSupport.Resolver resolver, CipherSetup cipherSetup) {
+        this(densityScaleSource, textStyleLinkClickThru, textStyle, f, i, layoutDirection, z, pixelConverter, resolver, cipherSetup, OVERFLOW_CLIP);
+    }
+
+    public TextLayoutLambda(DensityScaleSource densityScaleSource, STextView textStyleLinkClickThru, TextStyle textStyle, float f, int i, LayoutDirection layoutDirection, boolean z, PixelConverter pixelConverter, FontSupport.Resolver resolver, CipherSetup cipherSetup, int overflow) {
         this.$this_BoxWithConstraints = densityScaleSource;
         this.$resolvedText = textStyleLinkClickThru;
         this.$textStyle = textStyle;
@@ -34,6 +45,7 @@
         this.$density = pixelConverter;
         this.$fontFamilyResolver = resolver;
         this.$textMeasurer = cipherSetup;
+        this.$overflow = overflow;
     }
 
     @Override
@@ -66,7 +78,10 @@
         EmptyAnnotations noAnnotations = EmptyAnnotations.INSTANCE;
         int maxLines = this.$maxLines;
         boolean softWrap = this.$softWrap;
-        TextLayoutInput layoutInput = new TextLayoutInput($resolvedText, adjustedStyle, noAnnotations, maxLines, softWrap, 1, $density, $layoutDirection, $fontFamilyResolver, layoutSize);
+        int overflow = this.$overflow;
+        // The overflow mode is part of the input, so layouts for different modes probably get
+        // different cache keys and are not reused for one another.
+        TextLayoutInput layoutInput = new TextLayoutInput($resolvedText, adjustedStyle, noAnnotations, maxLines, softWrap, overflow, $density, $layoutDirection, $fontFamilyResolver, layoutSize);
         WebResult cached = null;
         // Caching only happens when the text measurer has a layoutCache; without one, every call
         // lays out again and stores nothing.
@@ -92,14 +107,19 @@
             TextIntrinsics intrinsics = new TextIntrinsics($resolvedText, resolvedStyle, noAnnotations, $density, $fontFamilyResolver);
             int minWidth = Constraints.minWidth(layoutSize);
             int unbounded = Integer.MAX_VALUE;
+            // Ellipsizing needs a bounded width even without soft wrap, since the ellipsis is
+            // placed where the line meets the box edge.
+            boolean ellipsize = TextUnits.sameValue(overflow, OVERFLOW_ELLIPSIS);
             int maxWidth;
-            // An unbounded width, or the no-wrap case, lets the text take unlimited width.
-            if (!softWrap && !TextUnits.sameValue(1, 2) || !Constraints.hasBoundedWidth(layoutSize)) {
+            // An unbounded width, or the no-wrap case when not ellipsizing, lets the text take
+            // unlimited width.
+            if (!softWrap && !ellipsize || !Constraints.hasBoundedWidth(layoutSize)) {
                 maxWidth = Integer.MAX_VALUE;
             } else {
                 maxWidth = Constraints.maxWidth(layoutSize);
             }
-            int lines = !softWrap && TextUnits.sameValue(1, 2) ? 1 : maxLines;
+            // Without soft wrap an ellipsized text is kept to a single line, whatever maxLines is.
+            int lines = !softWrap && ellipsize ? 1 : maxLines;
             // When the width range is not a single value, the width is narrowed to the text's own
             // maximum intrinsic width inside that range. For example, with a range of 0 to 300 and
             // an intrinsic width of 120.4, the width becomes 121.
@@ -122,8 +142,8 @@
             // Integer.MAX_VALUE.
             int cappedHeight = maxHeight != Integer.MAX_VALUE ? Math.min(heightLimit, maxHeight) : unbounded;
             long paragraphConstraints = StateErrors.createConstraints(min, cappedWidth, Math.min(heightLimit, 0), cappedHeight);
-            boolean ellipsis = TextUnits.sameValue(1, 2);
-            TextParagraphs paragraphs = new TextParagraphs(intrinsics, paragraphConstraints, lines, ellipsis);
+            // The paragraphs draw an ellipsis on the last visible line only in the ellipsis mode.
+            TextParagraphs paragraphs = new TextParagraphs(intrinsics, paragraphConstraints, lines, ellipsize);
             // Paragraph width and height are rounded up and then clamped to the box constraints,
             // so the reported size never falls outside them.
             long finalConstraints = StateErrors.constrainSize(layoutSize, InternalUtils.packInts((int) (float) Math.ceil(paragraphs.width), (int) (float) Math.ceil(paragraphs.height)));
